The continent list crashes when a continent has no usable colour. A map entry whose colour is null, or a null colour map passed to setContinents, throws while rows are drawn. Rows for such continents should show no swatch and still list name, territories and bonus.

In getView the adapter decides on a swatch with mContinentColors.containsKey(continent.getName()). It then reads the value into a primitive int. containsKey only says the key exists, not that it holds a colour. So an entry such as "Asia" mapped to null passes the check, and the unboxing throws a NullPointerException. The row never draws, and the list fails with it. setContinents has a related gap. Its comment says the map must be non-null because getView calls containsKey on it, but nothing enforces that. A caller that has no colours and passes null gets an adapter whose getCount works and whose getView fails on the first row.

Both cases mean the same thing to the user: this continent has no colour. So both should end in the same GONE branch that already handles a name missing from the map. In getView I read the value once as an Integer with get and test it for null. That covers a missing key and a null value in one lookup, and it replaces the containsKey-then-get pair. In setContinents I take a null map as an empty HashMap, which is the same state the constructor starts in. I prefer that to null checks scattered through getView, because the field then stays non-null everywhere. I considered throwing on a null map, but an empty colour set is a reasonable thing to ask for, and the swatch is optional by design.

The continent list itself is still stored as given. A non-null map is also still stored by reference without a copy, and notifyDataSetChanged is still not called. Those behaviours are outside this concern, and I reword the comment so it stays true. The recycled-row handling stays as it is: the null branch sets GONE, and the colour branch sets VISIBLE again.

Two examples. With a map of {"Asia" -> null}, the current code throws on the Asia row. Afterwards the row shows "Asia" with its counts and no swatch. With setContinents(list, null), the current code throws in containsKey. Afterwards every row is drawn without a swatch. Tests should cover both cases, and should also check that a mapped non-null colour still shows a visible swatch.

@@ -73,9 +73,10 @@
         Continent continent = mContinents.get(position);
         // GONE rather than INVISIBLE removes the swatch's space, so the name moves left. VISIBLE
         // is set again in the other branch because a recycled row may have had the swatch hidden.
-        if (mContinentColors.containsKey(continent.getName()))
+        // A name missing from the map and a name mapped to null both mean no swatch.
+        Integer color = mContinentColors.get(continent.getName());
+        if (color != null)
         {
-            int color = mContinentColors.get(continent.getName());
             ColorBorderDrawable cd = mColorDrawableCache.getDrawable(color);
             holder.color.setImageDrawable(cd);
             holder.color.setVisibility(View.VISIBLE);
@@ -129,9 +130,17 @@
     public void setContinents(List<Continent> continents,
             Map<String, Integer> continentColors)
     {
-        // Both references are stored as given, with no copy and no notifyDataSetChanged. The map
-        // must be non-null, since getView calls containsKey on it.
+        // The list, and a non-null map, are stored as given, with no copy and no
+        // notifyDataSetChanged. A null map is taken as no colours at all, so every row is drawn
+        // without a swatch and getView always has a map to read.
         mContinents = continents;
-        mContinentColors = continentColors;
+        if (continentColors == null)
+        {
+            mContinentColors = new HashMap<String, Integer>();
+        }
+        else
+        {
+            mContinentColors = continentColors;
+        }
     }
 }
